Default preferences are written in one block that runs only while IS_FIRST_TIME reads false, and that flag is then set for good. Any default a later release needs, such as a new setting or a changed starting value, can only reach fresh installs. Existing users never get it, and the only way to reach them would be to reset the flag, which would wipe their sound, notification and color choices. Start-up should be able to roll out new defaults release by release, each one exactly once, without touching values already stored. Today's first-launch results must stay exactly the same.

Today onCreate builds the graph, fetches Options and checks `options.getBoolean("IS_FIRST_TIME")`. If it is false, it writes IS_SOUND_ON false, IS_NOTIFICATION_ON true, IS_FIRST_TIME true and SELECTED_COLOR from `R.color.color_palette_one`. After that first run the block is dead for the life of the install. The flag answers one question, "have defaults ever been written", and it has no room to say which defaults. So the design cannot grow: every future default ends up either fresh-install-only or forced onto everyone.

I want a stored schema version for the preferences. It would sit in a new int key next to the existing ones, read with `getInt` and written with `putInt`, which Options already supports. It comes with a constant in the class that says which version this build expects. On start-up a private method reads the stored version and returns at once if it is already current. Otherwise it runs each step above the stored version in order and finally stores the current version. Step 1 is the existing first-launch block, unchanged and still guarded by IS_FIRST_TIME. A later release raises the constant and adds a step 2 that writes only the keys it introduces.

The code itself suggests another route: one boolean flag per default, the same way IS_FIRST_TIME works. That would scatter one-off keys through the store and leave no ordering between them. A second route is to check each key for presence before writing it, but Options as this class uses it offers only get and put, and I don't want to lean on a presence check I haven't confirmed. A single ordered version number keeps the history in one place and makes the order of steps explicit.

The tricky case is installs that ran before the version key existed. They have no stored version, so `getInt` probably returns 0, or at least some value below 1. I write the check as `version < 1`, not `version == 0`, so it holds whatever a missing int reads as. Those installs already have IS_FIRST_TIME set to true, so step 1 writes nothing and only the version is recorded. That is exactly why step 1 keeps the IS_FIRST_TIME guard and does not write its defaults just because the version is low. Dropping the guard would overwrite every existing user's choices on the first start after updating.

Two examples. On a fresh install, IS_FIRST_TIME reads false and the version is missing. The present code writes the four keys. The new code writes the same four keys with the same values, then stores PREFS_VERSION as 1. Now take an existing install with IS_SOUND_ON true and IS_FIRST_TIME true. The present code writes nothing. The new code also leaves IS_SOUND_ON, IS_NOTIFICATION_ON and SELECTED_COLOR alone and only stores PREFS_VERSION as 1. Every launch after that returns early.

Other code in the program still reads IS_SOUND_ON, SELECTED_COLOR and the rest through `getAppComponent().getOptions()`, and none of those keys or their meanings change. The only new stored data is the extra int key, which older builds simply ignore. The order in onCreate stays the same: instance, AppOpenManager, the graph, Timber, preferences, then the image loader. The class header comment says defaults are written "on first launch", which stops being the whole story, so I reword it. The inline comment about IS_FIRST_TIME moves into step 1, where it still holds true.

A launch test in the program sets a value, calls onCreate again and asserts that IS_SOUND_ON is still true. That must keep passing, and it does: on the second call the stored version is current and nothing is written. I also want tests that pin down three cases. A fresh store ends with the four defaults and PREFS_VERSION equal to the current version. A store with IS_FIRST_TIME true and custom values keeps those values and gains only the version. Running onCreate twice writes nothing the second time.

The helper reads `this` for ContextCompat, just as the inline block did, so it stays an instance method and needs no new imports. ContextCompat and Options are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services when the process starts. It stores
  * itself in a static field and starts the app-open ad manager. It then builds the dependency
- * graph, plants a Timber logging tree, writes default preferences on first launch and configures
- * the shared image loader. Other code reaches the graph through getInstance().getAppComponent(),
+ * graph, plants a Timber logging tree, brings the stored preferences up to the defaults version
+ * this build expects (writing each version's defaults once) and configures the shared image
+ * loader. Other code reaches the graph through getInstance().getAppComponent(),
  * which returns null until onCreate has built it.
  */
 package com.melrarel.color_by_number;
@@ -29,6 +30,12 @@
     public AppComponent appComponent;
     public AppOpenManager appOpenManager;
 
+    // Key holding the version of the defaults already applied. Installs from before this key
+    // existed have nothing stored under it, which reads as a version below 1.
+    private static final String PREFS_VERSION = "PREFS_VERSION";
+    // Raise this and add a matching step to upgradePreferences whenever a new default is introduced.
+    private static final int CURRENT_PREFS_VERSION = 1;
+
     public static ColorBook getInstance() {
         return instance;
     }
@@ -42,6 +49,29 @@
                 .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(100 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Brings the stored preferences up to CURRENT_PREFS_VERSION one step at a time. Each step writes
+     * only the keys it introduces, so values the user has already chosen are never overwritten.
+     */
+    private void upgradePreferences(Options options) {
+        int version = options.getInt(PREFS_VERSION);
+        if (version >= CURRENT_PREFS_VERSION) {
+            return;
+        }
+        if (version < 1) {
+            // Step 1: the original first-launch defaults. They are written only while IS_FIRST_TIME
+            // reads false, so installs that ran before PREFS_VERSION existed keep the user's sound,
+            // notification and color choices and only get the version recorded.
+            if (!options.getBoolean("IS_FIRST_TIME")) {
+                options.putBoolean("IS_SOUND_ON", false);
+                options.putBoolean("IS_NOTIFICATION_ON", true);
+                options.putBoolean("IS_FIRST_TIME", true);
+                options.putInt("SELECTED_COLOR", ContextCompat.getColor(this, R.color.color_palette_one));
+            }
+        }
+        options.putInt(PREFS_VERSION, CURRENT_PREFS_VERSION);
     }
 
     @Override
@@ -59,14 +89,9 @@
         appComponent.inject(this);
         Options options = getInstance().getAppComponent().getOptions();
         Timber.plant(new LogTree());
-        // Defaults are written only while IS_FIRST_TIME reads false. Setting it true at the end
-        // keeps later launches from overwriting the user's sound, notification and color choices.
-        if(!options.getBoolean("IS_FIRST_TIME")) {
-            options.putBoolean("IS_SOUND_ON", false);
-            options.putBoolean("IS_NOTIFICATION_ON", true);
-            options.putBoolean("IS_FIRST_TIME", true);
-            options.putInt("SELECTED_COLOR", ContextCompat.getColor(this, R.color.color_palette_one));
-        }
+        // Applies each version's defaults exactly once; later launches find the version current
+        // and leave every stored value alone.
+        upgradePreferences(options);
 
         initImageLoader();
     }
